When the department screen is handed a second hospital, it takes the new hospital but keeps showing the departments of the first one. A patient can then go on to booking with one hospital and another hospital's departments. The departments on screen must always be those handed over most recently, including when the new hospital has none; a missing list should count as none. Different departments should be shown from the top of the list. Handing over the very same departments again must neither duplicate them nor move the patient's scroll position.

The problem sits in transferData. It stores the hospital unconditionally, but it copies the departments only when mDepItems.size() <= 0. From the second call on, the else branch just writes a log line and the incoming list is dropped. The two halves of one handover are therefore treated differently: the hospital follows the latest call, the departments stay with the first. The notifyDataSetChanged call at the end then refreshes the view with rows that no longer match.

Take hospital A with departments a1, a2, a3, followed by hospital B with b1, b2. Under the present lines the first call leaves mDepItems as a1, a2, a3 and mHospital as A. The second call finds a size of 3, skips addAll, and ends with mHospital as B beside a1, a2, a3. The class comment says that tapping a department opens the booking screen with the hospital and the whole department list, so this mismatch travels on as B plus A's departments. With the new lines the second call ends with B beside b1, b2.

An empty list shows the same fault more sharply. If B has no departments, the present code still leaves a1, a2, a3 on screen, so the patient is offered departments for a hospital that has none. After the change the list becomes empty, because the size 0 of the new list differs from 3 and the old rows are cleared.

The size guard is probably there for a reason. Another activity embeds this screen as a view through getView, and it probably calls transferData each time the patient comes back to it. A bare addAll would then stack the same rows again and again. So I cannot simply drop the condition; I have to replace the content instead of appending to it. Clearing before adding gives that, and repeated calls can no longer duplicate anything.

I considered keying the decision on the hospital: keep the list when the hospital is the same, refill it otherwise. That needs a dependable notion of two hospitals being equal, which I would have to check in the bean, and it would still ignore a corrected department list for the same hospital. Comparing the departments themselves asks the question that matters, namely whether the rows are already the ones handed over. I compare by reference and in order, so I rely on no equals method that might call two departments equal while some of their details differ.

The adapter is built around the mDepItems object itself, so assigning a new list to the field would leave the adapter on the old one. The refill has to happen in place, with clear and addAll on the same object. I make the field final so that nobody later swaps the list and quietly breaks that link. The comment in loadDataAndShowUi speaks only of adding to the list, so it should now talk about changing it in place, and the class comment should say that each handover refills it.

Scrolling matters once the rows can change. A patient may be far down a long list for A when B arrives, and that offset means nothing for B. When the content really changed I move the list back to its first row with setSelection(0), after the adapter has been notified. When the same departments come in again, the helper reports no change and the position is left alone. That is why it returns a boolean rather than always refilling and always jumping to the top.

A null list behaves unevenly today. On the first call addAll(null) throws, while on a later call it is ignored because the list is already filled. I treat null as no departments in both cases. On a later call this does clear the rows, which is right here: keeping A's rows because B came without a list is exactly the mismatch I want to remove.

There is one consequence to accept. If a caller builds fresh department objects on every handover, they count as different, so the list returns to the top and shows whatever checked state the new objects carry. Today such a call leaves the earlier objects in place. I prefer that to showing stale data, but it is worth checking how the department list is produced. When the same objects are passed, their checked flags survive, since I never touch the flags here.

A test should hand over A with three departments and then B with two, and expect exactly b1, b2 with B as the hospital. It should also cover B with an empty list and with null, both giving no rows, and null on the very first call without an exception. Handing over a1, a2, a3 twice should leave three rows, not six, and keep the scroll position. Finally, a call that adds a fourth department for the same hospital should show four rows, where the present code stays at three.

@@ -1,9 +1,9 @@
 /*
- * Department list for a hospital: the adapter is bound to mDepItems, which starts empty, and
- * transferData fills that list later together with the hospital. Tapping a department marks it as
- * the only checked item and opens BookingVisitsDetailsBookingActivity with the hospital and the
- * whole department list. transferData calls mAdapter, so it needs loadDataAndShowUi to have run
- * first.
+ * Department list for a hospital: the adapter is bound to mDepItems, which starts empty.
+ * transferData sets the hospital and makes that list hold the departments handed over with it, on
+ * every call, so the two always belong together. Tapping a department marks it as the only checked
+ * item and opens BookingVisitsDetailsBookingActivity with the hospital and the whole department
+ * list. transferData calls mAdapter, so it needs loadDataAndShowUi to have run first.
  */
 package cc.nornevan.activity.ui;
 
@@ -34,7 +34,8 @@
     private ListView mLvView;
 
     private BookingVisitsDetailsDepAdapter mAdapter;
-    private List<BookingVisitsDep> mDepItems = new ArrayList<BookingVisitsDep>();
+    // Refilled in place and never reassigned, because the adapter keeps this very list object.
+    private final List<BookingVisitsDep> mDepItems = new ArrayList<BookingVisitsDep>();
     private BookingVisitsHospital mHospital;
 
     @Override
@@ -57,8 +58,8 @@
 
     @Override
     public void loadDataAndShowUi() {
-        // The adapter holds the same mDepItems list object, so adding to that list and calling
-        // notifyDataSetChanged is enough to refresh the view.
+        // The adapter holds the same mDepItems list object, so changing that list in place and
+        // calling notifyDataSetChanged is enough to refresh the view.
         mAdapter = new BookingVisitsDetailsDepAdapter(context, mDepItems, mLoader, options);
         mLvView.setAdapter(mAdapter);
     }
@@ -74,14 +75,44 @@
      */
     public void transferData(BookingVisitsHospital mHospital, List<BookingVisitsDep> depItem) {
         this.mHospital = mHospital;
-        // The list is filled only the first time; later calls keep the first departments but still
-        // replace mHospital and refresh the adapter.
-        if (mDepItems.size() <= 0) {
-            mDepItems.addAll(depItem);
-        } else {
-            Logger.i("Susie", "哈哈哈");
+        // The departments follow every call, just like the hospital set above.
+        boolean replaced = replaceDepItems(depItem);
+        mAdapter.notifyDataSetChanged();
+        if (replaced) {
+            // The old scroll position belongs to departments that are no longer listed.
+            mLvView.setSelection(0);
         }
-        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Makes mDepItems hold exactly the given departments; null counts as no departments.
+     *
+     * @return true if the content changed, false if the same departments were already listed
+     */
+    private boolean replaceDepItems(List<BookingVisitsDep> depItem) {
+        List<BookingVisitsDep> newItems =
+                depItem != null ? depItem : new ArrayList<BookingVisitsDep>();
+        if (holdsSameItems(newItems)) {
+            return false;
+        }
+        mDepItems.clear();
+        mDepItems.addAll(newItems);
+        return true;
+    }
+
+    /**
+     * Compares by reference, so a department with updated details counts as a different one.
+     */
+    private boolean holdsSameItems(List<BookingVisitsDep> newItems) {
+        if (mDepItems.size() != newItems.size()) {
+            return false;
+        }
+        for (int index = 0; index < mDepItems.size(); index++) {
+            if (mDepItems.get(index) != newItems.get(index)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private final class DetailsDepItemClickListener implements AdapterView.OnItemClickListener {
